When someone picks one main group and then quickly picks another, the sub-groups and image groups on screen can end up belonging to the first pick, because an answer that arrives late is still shown. The same can happen when the main groups are reloaded meanwhile. Only data for the main group currently checked should appear, so nobody browses parts under the wrong heading.

Both response handlers, the one for sub-groups and the one for image groups, ask only two things before they act: did the server report success, and is there content. If so, the content goes straight to updataChildGroup or updataImageGroupData. Nothing ties the answer to the main group it was requested for, although the request itself is built from mainGroup. The calls are asynchronous and may finish in any order, so the last answer to arrive wins, not the last pick.

Take main group A picked first and B right after, with B's image groups arriving before A's. Under the present lines B's content is applied, then A's content is applied on top of it, and the screen shows A's images while B is checked. With the new condition, A's handler holds A's item as requestedGroup, getSelectedMainGroup() returns B's item, the two differ and A's content is dropped. If the answers arrive in order, A's is dropped a little earlier and B's is applied as before. The sub-group handler behaves in the same way.

The other case is a reload of the main groups while an answer is pending. The selected index is then probably back at -1, so getSelectedMainGroup() returns null. The pending handler holds a real item, the comparison fails, and the sections stay as the reload leaves them. Today that answer would be applied with no main group checked at all.

I considered comparing mainGroup with the code of the checked item, which looks simplest. After a reload for another vehicle, though, the same code could be picked again, and an old answer would pass. Comparing the item objects avoids that, because a reloaded list should carry new objects. A request counter would also work, but it adds state that must be bumped at every pick and reload, whereas the list and the index already say what is selected. Cancelling the older call is another option, but how the shared request helper treats a cancelled call, including its loading indicator, would have to be checked first. That helper may also block taps while loading, which would make the race rarer; I do not want correctness to rest on it. Going A, B, A lets the first A answer through, which is harmless since it is for the group now checked.

The item has to be captured when the request is sent, so the index must already point at the new pick by then; the click handler probably sets it before it asks for data, and that is worth confirming. The message for an unsuccessful answer stays as it is, even for an abandoned pick. The search result screen only creates this fragment through its no-argument constructor, so it is unaffected. A test should hold back A's answers, deliver B's, then release A's, and check that both sections still show B; a second one should release an answer after a reload and check that neither section appears.

@@ -438,7 +438,21 @@
         getChildGroupNormal(mainGroup);
     }
 
+    /**
+     * The checked main group, or null when none is checked. The requests for sub-groups and image
+     * groups remember this item when they are sent and compare it by identity when the response
+     * arrives. A reload of the main groups brings new items, so a response from before the reload
+     * does not match even if the same code is picked again.
+     */
+    private VinGroupMainModel getSelectedMainGroup() {
+        if (selectMainGroupIndex == -1) {
+            return null;
+        }
+        return vinQueryByGroupParentVOSParent.get(selectMainGroupIndex);
+    }
+
     private void getChildGroupNormal(String mainGroup) {
+        final VinGroupMainModel requestedGroup = getSelectedMainGroup();
         // The sub-group request reuses the main-group body builder, this time with the chosen
         // main-group code and a different filter code.
         Map<String, Object> map = getGroupListJson(mainGroup, "10102");
@@ -452,7 +466,9 @@
             @Override
             public void onResponse(Call<VinGroupListVO> call, Response<VinGroupListVO> response) {
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                    if (response.body().getContent() != null) {
+                    // Sub-groups of a main group that is no longer the checked one are dropped.
+                    if (response.body().getContent() != null
+                            && requestedGroup == getSelectedMainGroup()) {
                         updataChildGroup(response.body().getContent());
                     }
                 } else {
@@ -525,6 +541,7 @@
     }
 
     private void getImageGroupDataNormal(String mainGroup) {
+        final VinGroupMainModel requestedGroup = getSelectedMainGroup();
         Map<String, Object> map = getImageGroupListJson(mainGroup);
         Call<VinImageGroupVO> call = vinSearchApi.getApcImageGroupVinList(RequestBodies.toJsonBody(map));
         requestEnqueue(true, call, new ApiCallback<VinImageGroupVO>() {
@@ -536,7 +553,9 @@
             @Override
             public void onResponse(Call<VinImageGroupVO> call, Response<VinImageGroupVO> response) {
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                    if (response.body().getContent() != null) {
+                    // A late response must not replace the images of a newer pick.
+                    if (response.body().getContent() != null
+                            && requestedGroup == getSelectedMainGroup()) {
                         updataImageGroupData(response.body().getContent());
                     }
                 } else {
